When the pending-message check in the push store tests fails, the output only says something like "expected 3 but was 1". It does not show which rows `queryPending` returned, in what order, or what nids the inserts produced. So nobody can tell whether a row was missing, an extra row crept in, or the order flipped. Failures should describe the rows actually seen.

The pending-rows test inserts three messages and keeps their nids in `first`, `shown` and `second`. It then checks the list from `db.queryPending()` with bare `assertEquals` calls: the size, the nid of element 0, its `acceptTime`, and the nid of element 1. After `updateStatus` it only checks that `queryPending().size()` is 1. Each check is meaningful, but a failure reports just two numbers. Suppose the clock step did not take effect and the rows came back in reverse insertion order, or a status-0 row slipped in. The message would be "expected:<1> but was:<3>" or "expected:<2> but was:<3>". That says nothing about which rows were returned or which inserted nid each one belongs to.

I want every assertion on the pending list to carry a message. The message should list each returned row's nid and accept time, next to the three nids the inserts produced. I don't want to dump whole bundles, because the test only relies on the `nid` and `acceptTime` keys through `getInt` and `getString`. A small static helper beside `reopen()` can render a list of bundles as "[nid=.. acceptTime=.., ...]". That helper reads only those two keys, the same way the test already does. The alternative is building the message inline in every assertion, which would repeat the loop and clutter the test. The message is built once after the first query and reused for the four checks on that list.

After the status update the test currently calls `queryPending()` inline. I keep the result in a local so that the same list is both described and checked. While doing that, I sharpen the case: the one remaining pending row must be `second`, the m-3 row. That follows from `first` being set to status 0 and `shown` never having been pending. A wrong row surviving would then fail rather than pass on size alone. I also give the status checks a message naming the nid they query, so a -1 or a stale status points at a specific row. No existing check is dropped or loosened. Expected values stay the same, and only the messages and the one extra nid check are new.

Edge cases for the helper: an empty list should render as "[]". The separator is only added once something follows the opening bracket. A null accept time would print as "null" through `StringBuilder`, which is acceptable for diagnostics. The m-3 row is inserted with "" and probably comes back as an empty string.

Take an example where the nids come out as 1, 2 and 3 but the order is reversed. Today the second assertion fails with "expected:<1> but was:<3>". With the new messages it reads "pending rows [nid=3 acceptTime=, nid=1 acceptTime=08002200], inserted first=1 shown=2 second=3", which shows at once that the order flipped rather than a row going missing. In the passing case the output is unchanged, because messages appear only on failure.

@@ -56,6 +56,19 @@
     private PreferenceStore reopen() {
         Statics.clear(PreferenceStore.class, "instance");
         return PreferenceStore.getInstance(context);
+    }
+
+    /** Lists the nid and accept time of each row, so a failed check shows what was returned. */
+    private static String describe(List<Bundle> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (Bundle row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("nid=").append(row.getInt("nid"))
+                    .append(" acceptTime=").append(row.getString("acceptTime"));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -129,18 +142,24 @@
         long second = db.insertMessage("m-3", 0, APP_KEY, "c", 1, "", "{}");
 
         List<Bundle> pending = db.queryPending();
-        assertEquals(2, pending.size());
-        assertEquals(first, pending.get(0).getInt("nid"));
-        assertEquals("08002200", pending.get(0).getString("acceptTime"));
-        assertEquals(second, pending.get(1).getInt("nid"));
+        String seen = "pending rows " + describe(pending) + ", inserted first=" + first
+                + " shown=" + shown + " second=" + second;
+        assertEquals(seen, 2, pending.size());
+        assertEquals(seen, first, pending.get(0).getInt("nid"));
+        assertEquals(seen, "08002200", pending.get(0).getString("acceptTime"));
+        assertEquals(seen, second, pending.get(1).getInt("nid"));
 
-        // Setting the first row's status to 0 leaves one pending row; an unknown nid reports
-        // status -1.
+        // Setting the first row's status to 0 leaves one pending row, the m-3 one; an unknown nid
+        // reports status -1.
         db.updateStatus((int) first, 0);
-        assertEquals(0, db.getMessageStatus((int) first));
-        assertEquals(1, db.queryPending().size());
-        assertEquals(-1, db.getMessageStatus(999));
-        assertEquals(0, db.getMessageStatus((int) shown));
+        assertEquals("status of nid " + first, 0, db.getMessageStatus((int) first));
+        List<Bundle> remaining = db.queryPending();
+        String left = "pending rows after the update " + describe(remaining) + ", expected nid "
+                + second;
+        assertEquals(left, 1, remaining.size());
+        assertEquals(left, second, remaining.get(0).getInt("nid"));
+        assertEquals("status of unknown nid 999", -1, db.getMessageStatus(999));
+        assertEquals("status of nid " + shown, 0, db.getMessageStatus((int) shown));
     }
 
     @Test
